Several rejection cases in the is_config_ok test do not isolate the rule they are named after. The baseline has a wide filter on channel 21, which also holds channel 22, yet the "input 3" case and the "21 filters" case both add channel 22. Those configurations can be rejected for the overlap alone, so the test would still pass if the input or count rule broke. The cases should add only free channels. Each should also have a control showing that the same configuration without the broken rule is accepted. The getInput test should pin down exactly which channels a wide filter covers.

The is_config_ok test builds its cases from valid(). That baseline has channel 5 and a wide channel 21 on input 0, plus channel 60 on input 1. Each case then changes one thing and asserts that 532601 rejects the result. The message on each assertFalse names the rule the case is meant to exercise: "input 3", "21 filters", "channel 15", "converter" and so on.

The getInput test in the same file says a wide filter on 30 also covers 31. So the wide filter on 21 in valid() holds 21 and 22. Two of the negative cases ignore this. The "input 3" case calls add(config, 3, 22, 0), and the "21 filters" case loops from 22 to 39 on input 1. In both, channel 22 ends up held twice: by input 0's wide filter and by the new filter.

That is the weakness. A configuration where two inputs claim the same channel is very probably something is_config_ok refuses on its own. If so, the assertFalse for "input 3" passes whether or not the input-3 rule works, and the "21 filters" assertion passes whether or not the count limit works. Each check proves less than its message claims. If someone later loosened the input rule or the count limit, these cases would stay green, because the overlap still trips them.

Take the current "input 3" case as an example. valid().getInput(22) returns 0, because input 0's wide filter on 21 covers it. Filter 22 then goes onto input 3, and the config is rejected, maybe for input 3 and maybe for the overlap. I will use channel 40 instead. getInput(40) on the baseline is -1, so the only thing wrong with the new configuration is the input it sits on.

Moving to free channels is only half the fix. A rejection can also come from a rule I did not think of. So each corrected case gets a control: the same change with the named rule respected, asserted to be accepted. For "input 3" the control puts channel 40 on input 1, where the baseline already keeps channel 60. If that passes and input 3 fails, the input is what matters.

For the count, the comment already says the baseline's 3 filters plus 18 make 21 and that 21 is rejected, so the limit is probably 20. I will add channels 23 to 39 on input 1. That is 17 filters, making 20, and I assert they are accepted. Then one more filter on channel 40 makes 21, and I assert it is rejected. This pins the boundary from both sides instead of only showing that some overfull, overlapping configuration fails. Channel 22 is skipped deliberately, and the comment says why.

I considered keeping the original loop and only dropping channel 22 from it. That leaves 17 filters, so the "21 filters" message would become false, and nothing would show where the limit sits. Splitting the case into "20 accepted, 21 rejected" costs a few lines and serves the purpose of the case directly. I also considered moving the wide filter in valid() to another channel. But valid() is the shared baseline for every case, and the DAB case's remark about clearing input 1 depends on its current contents. Changing it would ripple into cases that are fine today, so I leave valid() as it is and only extend its comment.

To make the freedom of each added channel checked rather than assumed, I add a small private helper next to valid(). It asserts that config.getInput((byte) channel) is -1, with a message naming the channel. It relies only on getInput, which this file already calls the same way. Every rejection case that adds a channel calls it first: channel 40 in the input case, each of 23 to 40 in the count case, 15 in the channel case, and both 40 and 41 in the converter case. If someone later changes valid() so that one of these channels becomes occupied, the test fails at the helper with a clear message instead of passing for the wrong reason.

The converter case already uses 40 to 41 on input 1, which does not collide with 21, 22, 5 or 60. It still lacks a control. I add one: the same Filter built by hand with 40 in and 40 out on input 1, asserted to be accepted. That shows the rejection comes from the output channel differing from the input channel and not from channel 40 itself. The "channel 15" case needs no control I can state with confidence, because I do not know the neighbouring channels' status. It gets only the freedom check on 15.

At the top of the is_config_ok test I also assert that valid().getInput(22) is 0. This makes the reason for avoiding 22 explicit in the test itself, next to the cases that avoid it. If the footprint of a wide filter ever changes, this line shows it first, and the avoidance comments can be revisited.

The whole argument rests on how far a wide filter reaches, so the getInput test should pin that down exactly. Today it checks 21 on input 0, 31 on input 1, and -1 for 22 and 32. It never checks the wide filter's own channel 30, or the channel just below it. An implementation that covered 29 to 31, or only 31, would slip through. I add assertions that 30 gives 1, and that 29 and 20 give -1. I reword the comment to say the wide filter on 30 covers 30 and 31 but neither 29 nor 32. The 20 check mirrors 22 for the normal filter on 21.

Nothing outside the tests changes. No production code is touched, and every existing assertion stays. The assertions that moved to new channels are strictly stronger, since they now exclude the overlap as an explanation. The "DC 3", "channel 60 above the 48 of 532603", DAB and "level 79" cases add no channels that could collide, so they stay as they are. The messages on the existing assertFalse calls keep their texts. The new positive assertions get their own messages ("channel 40 on input 1", "20 filters", "no converter"), so a failing control is easy to tell apart from a failing rejection.

What the sharpened test pins down: a wide filter occupies its channel and the next one, and only those. A filter on input 3 is rejected even when its channel is free. Twenty filters are accepted and twenty-one are not. A converter filter is rejected while the same channel without conversion is accepted. Each of these now holds independently of whether is_config_ok also checks overlaps.

@@ -117,11 +117,14 @@
 		Config config = new Config(Variantes.REF_532601);
 		add(config, 0, 21, 0);
 		add(config, 1, 30, 1);
-		// A wide filter on 30 also covers 31 but not 32; a normal filter on 21 covers only 21; -1
-		// means no input holds the channel.
+		// A wide filter on 30 covers 30 and 31 but neither 29 nor 32; a normal filter on 21 covers
+		// only 21, not 20 or 22; -1 means no input holds the channel.
 		assertEquals(0, config.getInput((byte) 21));
+		assertEquals(1, config.getInput((byte) 30));
 		assertEquals(1, config.getInput((byte) 31));
+		assertEquals(-1, config.getInput((byte) 20));
 		assertEquals(-1, config.getInput((byte) 22));
+		assertEquals(-1, config.getInput((byte) 29));
 		assertEquals(-1, config.getInput((byte) 32));
 	}
 
@@ -150,15 +153,25 @@
 	private static Config valid() {
 		Config config = new Config(Variantes.REF_532601);
 		// Baseline that 532601 accepts: channel 5 and wide channel 21 on input 0, channel 60 on
-		// input 1; each case below breaks one rule.
+		// input 1. The wide filter on 21 also holds 22. Each case below breaks one rule and adds
+		// only channels the baseline leaves free, so that nothing but that rule can cause the
+		// rejection.
 		add(config, 0, 5, 0);
 		add(config, 0, 21, 1);
 		add(config, 1, 60, 0);
 		return config;
 	}
 
+	private static void assertFree(Config config, int channel) {
+		// A channel a case adds must not already be held by another filter, or the rejection
+		// could come from the overlap instead of the rule the case names.
+		assertEquals(-1, config.getInput((byte) channel), "channel " + channel + " already held");
+	}
+
 	@Test
 	void is_config_ok_accepts_a_valid_configuration_and_rejects_each_broken_rule() {
+		// Channel 22 is held by the baseline's wide filter on 21, so no case below adds it.
+		assertEquals(0, valid().getInput((byte) 22));
 		assertTrue(valid().is_config_ok(Variantes.REF_532601));
 		assertFalse(valid().is_config_ok(Variantes.REF_532603), "channel 60 above the 48 of 532603");
 
@@ -167,23 +180,45 @@
 		assertFalse(config.is_config_ok(Variantes.REF_532601), "DC 3");
 
 		config = valid();
-		add(config, 3, 22, 0);
+		// Channel 40 is free in the baseline; 22 would not do, since the wide filter on 21 holds
+		// it and the case could then fail for the overlap instead of the input.
+		assertFree(config, 40);
+		add(config, 3, 40, 0);
 		assertFalse(config.is_config_ok(Variantes.REF_532601), "input 3");
-
-		config = valid();
-		// Channels 22 to 39 add 18 filters to the baseline's 3, making 21, which is rejected.
-		for (int channel = 22; channel < 40; channel++)
+		// The same channel on input 1 is accepted, so the input alone causes the rejection.
+		config = valid();
+		add(config, 1, 40, 0);
+		assertTrue(config.is_config_ok(Variantes.REF_532601), "channel 40 on input 1");
+
+		config = valid();
+		// Channels 23 to 39 add 17 filters to the baseline's 3, making 20, which is accepted;
+		// channel 22 is left out because the wide filter on 21 already holds it.
+		for (int channel = 23; channel < 40; channel++) {
+			assertFree(config, channel);
 			add(config, 1, channel, 0);
+		}
+		assertTrue(config.is_config_ok(Variantes.REF_532601), "20 filters");
+		// One more filter on the free channel 40 makes 21, which is rejected.
+		assertFree(config, 40);
+		add(config, 1, 40, 0);
 		assertFalse(config.is_config_ok(Variantes.REF_532601), "21 filters");
 
 		config = valid();
+		assertFree(config, 15);
 		add(config, 1, 15, 0);
 		assertFalse(config.is_config_ok(Variantes.REF_532601), "channel 15");
 
 		config = valid();
 		// An output channel different from the input channel is rejected on 532601.
+		assertFree(config, 40);
+		assertFree(config, 41);
 		config.list_filters_input[1].add(new Filter((byte) 40, (byte) 41, (byte) 0));
 		assertFalse(config.is_config_ok(Variantes.REF_532601), "converter");
+		// The same filter without conversion is accepted, so the output channel alone causes the
+		// rejection.
+		config = valid();
+		config.list_filters_input[1].add(new Filter((byte) 40, (byte) 40, (byte) 0));
+		assertTrue(config.is_config_ok(Variantes.REF_532601), "no converter");
 
 		config = valid();
 		config.set_DAB(true);
